SizeQuantity keeps available, reserved and sold counts for a size, but it offers no operation for a unit passing from one count to another. Anyone who reserves or sells stock has to work out two of the numbers by hand, and nothing stops a unit being counted twice or a count going negative. Please let callers move a number of units between any two of these counts and get back an updated SizeQuantity with the total unchanged. Negative amounts, or more units than the source count holds, should be rejected with an IllegalArgumentException. Construction and parcelling must stay as they are.

SizeQuantity is a data class whose first three constructor parameters are the plain Ints quantityAvailable, quantityReserved and quantitySold. They are independent as far as the type is concerned. Short of calling the constructor again with all seven values, the only way to express that a unit has changed state is the generated copy, where the caller passes two new numbers that have to agree with each other. Reserving a unit means lowering one count and raising another by the same amount, and that rule belongs with the counts, because every caller who changes stock needs it.

Take a value like the one ListingRulesTest builds, with 2 available, 0 reserved and 0 sold. Today copy(quantityReserved = 1) is accepted and gives 2, 1, 0, so two units have become three. Likewise copy(quantityAvailable = -1) is accepted without complaint. With the new operation, moveStock(1, AVAILABLE, RESERVED) on the same value gives 1, 1, 0, which still adds up to 2. Asking it to move 3 units out of AVAILABLE throws an IllegalArgumentException whose message states that only 2 are there.

I considered separate reserve, release and sell functions. Their names would read nicely, but each one fixes an answer I cannot take from this class: whether a sale always passes through a reservation, or whether a sold unit can come back. A single function with a source and a destination leaves that policy to the caller and guards only the arithmetic. The cost is that a caller can request an odd transition, such as sold to reserved, and I accept that because the total remains correct.

The source and destination need a type. Strings or Ints would allow invalid values, so I will use an enum, StockStatus, with one constant per count. Nesting it inside SizeQuantity ties it to the counts it names and avoids a clash with any top-level type in the package. A private quantityOf maps a status to its count with an exhaustive when, so a future fourth status fails to compile there until it is handled.

Inside moveStock, each of the three results is the present count, minus the moved units if that status is the source, plus the moved units if it is the destination. Computing both adjustments independently means that a move from a status to itself cancels out and returns equal counts, with no special branch. A count of zero also leaves the numbers alone, which suits a form that submits an unchanged amount. A negative count is refused, because it would silently reverse the direction of the move and bypass the check on the source. The result comes from copy with only the three quantities named, so every other property carries over and the receiver is not modified.

There is one assumption to state openly: the operation treats the three counts as disjoint, so a unit sits in exactly one of them. If some data source reports quantityAvailable with reserved units included, moving stock would lower it wrongly for that source. The property names suggest separate counts, so this is probably right, but it still has to be checked against whatever fills these values from the network. I will put the assumption in a comment beside the counts, where someone filling them in will read it.

The constructor must keep its order and its seven parameters, since callers such as ListingRulesTest pass them positionally. The parcel sequence must also stay as it is, because the header says that the reader mirrors the writer step by step. Neither is affected: StockStatus is only an argument and is never held as state, so there is nothing new to write or read. The header should say so, to spare the next maintainer from looking for a matching parcel step.

Tests should pin down 2, 0, 0 becoming 1, 1, 0 after reserving one unit, and a direct move from available to sold. They should also cover moving the whole source count, a zero count, and the same status on both sides. Both rejections need a case, one with a negative count and one with a count that is one above the source. A final assertion should confirm that the tags and the SizeItem survive a move and that the receiver keeps its old counts.

@@ -3,6 +3,9 @@
  * SizeItem, and parcels them as one flat sequence. Each nullable field is preceded by a 0/1 int
  * flag. createFromParcel mirrors writeToParcel step by step, so any change to the write order must
  * be matched in the reader.
+ *
+ * Units pass from one count to another through moveStock, which keeps their total unchanged. It
+ * returns a new SizeQuantity and adds no state of its own, so the parcel sequence is unaffected.
  */
 package com.dravador.models.listing.size
 
@@ -11,6 +14,7 @@
 import com.dravador.models.listing.seller.SellerPrivateInfo
 
 data class SizeQuantity(
+    // moveStock treats these three counts as disjoint: a unit is in exactly one of them.
     val quantityAvailable: Int,
     val quantityReserved: Int,
     val quantitySold: Int,
@@ -19,6 +23,33 @@
     val sellerPrivateInfo: SellerPrivateInfo?,
     val sizeItem: SizeItem
 ) : Parcelable {
+
+    // Returns a copy in which count units have left one status and joined another. Throws an
+    // IllegalArgumentException if count is negative or exceeds what the source status holds.
+    fun moveStock(count: Int, from: StockStatus, to: StockStatus): SizeQuantity {
+        val held = quantityOf(from)
+        require(count >= 0) { "Cannot move a negative number of units: $count" }
+        require(count <= held) { "Cannot move $count units out of $from, only $held there" }
+
+        // Both adjustments apply when from and to are the same, so they cancel out.
+        fun quantityAfterMove(status: StockStatus): Int {
+            val removed = if (status == from) count else 0
+            val added = if (status == to) count else 0
+            return quantityOf(status) - removed + added
+        }
+
+        return copy(
+            quantityAvailable = quantityAfterMove(StockStatus.AVAILABLE),
+            quantityReserved = quantityAfterMove(StockStatus.RESERVED),
+            quantitySold = quantityAfterMove(StockStatus.SOLD)
+        )
+    }
+
+    private fun quantityOf(status: StockStatus): Int = when (status) {
+        StockStatus.AVAILABLE -> quantityAvailable
+        StockStatus.RESERVED -> quantityReserved
+        StockStatus.SOLD -> quantitySold
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -51,6 +82,13 @@
         }
     }
 
+    // Names the count that a unit belongs to. Only an argument to moveStock, never parcelled.
+    enum class StockStatus {
+        AVAILABLE,
+        RESERVED,
+        SOLD
+    }
+
     companion object CREATOR : Parcelable.Creator<SizeQuantity> {
         override fun createFromParcel(parcel: Parcel): SizeQuantity {
             return parcel.run {
